People who work from the project list often need a project's name, project number, client unit or unit code somewhere else, such as a message or a report. The row only displays these values, so they have to be retyped by hand, which is slow and error-prone for codes.

Let a long press on a row offer these values for copying, put the chosen one on the clipboard without its label, and confirm it briefly. Blank values should not be offered, and a row that hides its project number must not offer it either. A normal tap must keep working as it does today.

The list row is a read-only display of the record. The unit code, for instance, goes into its widget through String.format with the prefix 项目单位编号：, and the project number widget is then shown or hidden according to IsNeedProjectCode. The one gesture bound to the row as a whole in this stretch of the binding is the tap on itemView, which opens another screen. Nothing here lets a person take a value out of the row.

That matters because these values are identifiers. A code that is read off one screen and typed into another is easy to get wrong by a character, and the bean already holds the exact string at the moment the row is bound. The need is therefore only for a gesture and a small menu; no request or extra data is involved.

I choose a long press on the row. The tap is taken, and a further button in the tools area would add clutter and would depend on the rules that decide which buttons a given row shows. Making each text selectable is the other obvious route, but it would have to be set up widget by widget, it could interfere with the row tap, and the selection would carry the Chinese label along with the value. A menu built from the bean gives the bare value.

The menu offers up to four entries: 项目名称, 项目编号, 项目单位 and 项目单位编号. Each one is added only when its value is not blank, using StringUtils.isNullOrWhiteSpace. An entry that copies nothing would be worse than no entry, because it would replace whatever the person already has on the clipboard with an empty string. The names and values sit in two lists filled by the same helper, so the index the dialog reports always points at the matching pair, even when some entries have been skipped.

The project number needs care. IsNeedProjectCode starts false and turns true only when the option request succeeds, and a row reads it when it is bound. If the long press handler read the field at press time, a row bound before the reply could hide its number and still offer it for copying. So I take the value once per binding into a final local, showProjectNo, and use it for both the visibility and the menu. What the row shows and what it offers cannot then disagree; once the row is bound again after the reply, both change together.

Take a record with project number XM-01, project name Alpha, a blank unit name and unit code E7, bound while IsNeedProjectCode is true. Under the present lines the project number widget is visible and the unit code widget reads 项目单位编号：E7, but there is no way here to copy either. Under the new lines a long press opens a dialog titled 复制 with three entries: 项目名称, 项目编号 and 项目单位编号. Choosing the last puts E7 on the clipboard, without the prefix, and shows the toast 已复制项目单位编号.

Now bind the same record while the field is still false. The project number widget is GONE, as it is today, and the long press lists only 项目名称 and 项目单位编号. If the option arrives a second later and the row has not been bound again, the menu still leaves the number out, which matches what the person sees.

The return value of the long press handler is significant. When the menu opens, showCopyMenu returns true, so Android treats the press as handled and does not also fire the tap when the finger lifts; otherwise the detail screen would open behind the dialog. When all offered values are blank, it returns false before any dialog is built, and lifting the finger performs the ordinary tap just as it does now. An empty dialog never appears.

For the dialog, the clipboard and the confirmation I stay with the platform classes: AlertDialog from android.app, ClipboardManager with ClipData, and Toast. That adds imports but no dependency and no layout resource. The labels are written as literals because the binding code already writes its Chinese prefixes that way; moving only the new ones into resources would leave the class with two habits.

Callers are not affected. The hosting list screen adds this fragment by class with a bundle, and the project editing screen posts a refresh event tagged with the class's simple name. Neither the arguments nor the class name changes, and the menu works for every value of the fragment's type, since the long press listener is set without looking at it. The one thing such users notice is that a long press now opens a menu.

One point still has to be checked on a device. If some of the text widgets in the row layout are themselves clickable, a press that lands on them probably does not reach itemView, so the menu would open only from the rest of the row. The existing tap would have the same limit in that case, so I do not treat it as a reason to attach listeners to each widget.

A test should pin down the rules that could slip. With the number shown and all four values present, the menu has four entries in the order above, and each copies its own raw value. With the number hidden, 项目编号 is absent, and the entries after it still copy the right values, which guards the pairing of the two lists. With a whitespace-only unit name, 项目单位 is missing. With everything blank, the handler returns false. Last, a row bound before the option arrives should keep the number out of its menu until it is bound again.

@@ -5,15 +5,22 @@
  * type, extra request parameters and row binding. type decides which row buttons show and what
  * they pass on, while a server option fetched by callback decides whether the project number
  * shows. Loading happens when the page becomes visible, and a RefeshEventBus event tagged with
- * this class's simple name reloads it.
+ * this class's simple name reloads it. A long press on a row offers its project and unit names
+ * and codes for copying to the clipboard.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +68,7 @@
     private String type;
     /**
      * False until the option request succeeds with "1" or "True". Rows bound before that hide the
-     * project number.
+     * project number and leave it out of their copy menu.
      */
     private boolean IsNeedProjectCode;
 
@@ -158,7 +165,9 @@
                 viewHolder.EnterpriseCode.setText(String.format("项目单位编号：%s",StringUtils.emptyOrDefault(t.getEnterpriseCode(),"")));
                 // Reads the field at bind time, so the option's arrival shows only on rows bound
                 // afterwards.
-                viewHolder.ProjectNo.setVisibility(IsNeedProjectCode?View.VISIBLE:View.GONE);
+                // The copy menu uses the same value, so it never offers a number the row hides.
+                final boolean showProjectNo = IsNeedProjectCode;
+                viewHolder.ProjectNo.setVisibility(showProjectNo?View.VISIBLE:View.GONE);
                 // Only Entrusted shows the manage button, which opens the hosting home with the
                 // project and enterprise codes.
                 if (StringUtils.isEqual("Entrusted", type)) {
@@ -300,6 +309,14 @@
                         ActivityUtils.launchActivity(getActivity(), ProjectConsultationTempArrangeActivity.class, bundle);
                     }
                 });
+                // A long press opens the copy menu. With nothing to copy it is not consumed, and
+                // the press ends as a normal tap.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCopyMenu(t, showProjectNo);
+                    }
+                });
                 // A row tap always sends type "DangerCheck", operateType 2 and MyType 1, whatever
                 // the fragment type. Only the extra flag depends on type: isType for ArrangeList
                 // and isEntrusted for Entrusted.
@@ -337,6 +354,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the record's non-blank names and codes and copies the chosen one. The project number
+     * is offered only when withProjectNo is true. Returns false, without opening a dialog, when
+     * there is nothing to copy.
+     */
+    private boolean showCopyMenu(ProjectConsultationBean item, boolean withProjectNo) {
+        // Parallel lists: the index the dialog reports is valid in both.
+        final List<String> names = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyChoice(names, values, "项目名称", item.getProjectName());
+        if (withProjectNo) {
+            addCopyChoice(names, values, "项目编号", item.getProjectNo());
+        }
+        addCopyChoice(names, values, "项目单位", item.getEnterpriseName());
+        addCopyChoice(names, values, "项目单位编号", item.getEnterpriseCode());
+        if (values.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("复制")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowText(names.get(which), values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void addCopyChoice(List<String> names, List<String> values, String name, String value) {
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            names.add(name);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with the name of the copied field.
+     */
+    private void copyRowText(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(getActivity(), String.format("已复制%s", name), Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
